When the future behind a trip mutation or trip fleets mutation worker is cancelled, the coroutine started for it keeps running on the IO dispatcher, although nobody can receive its result any more. Cancelling that future should also cancel the running work, for both workers. Otherwise a stopped worker keeps using the network and battery, and can overlap with a later run of the same mutation.

Both mutation branches of attachCompleter build a fresh CoroutineScope on Dispatchers.IO, launch UserTripFleetsMutationCoroutine or UserTripMutationCoroutine in it, and return the resulting Job. CallbackToFutureAdapter treats that return value only as a tag that describes the pending future, so it never cancels the Job. The scope is created inline and is not stored, so no other code can cancel through it either. The completer is passed into the coroutine, but only as a way to deliver a result. When a worker is stopped, WorkManager cancels the future it got from the worker, and that cancellation probably reaches this one. It ends there, and the coroutine carries on.

The completer already offers the missing link: addCancellationListener runs a Runnable when the future is cancelled. I register a listener that calls job.cancel(), using the direct executor because cancelling a Job is short and does not block. The alternative is to have each coroutine check the worker's stopped state, but that means polling in two other classes and reacts only when a check happens to run. Keeping the scope in a field would not help by itself, because something would still have to observe the cancellation. Both branches need the same wiring, so it goes into one private helper that returns the Job. attachCompleter therefore still hands back the same kind of tag as before.

Take a fleets worker whose future is cancelled while its coroutine is suspended on a request. At present the future reports isCancelled as true while job.isActive stays true until the request and its handlers finish, and a later completer.set returns false. With the listener, job.isCancelled becomes true during the cancel call, and the coroutine stops at its next cancellable suspension point. In the other case the coroutine calls completer.set normally: the future completes with that value both before and after the change, and the cancellation listener does not run.

The ordering is safe. The coroutine may finish before the listener is registered, but then there is nothing left to cancel, and job.cancel() on a completed Job has no effect anyway. The caller cannot cancel too early, because it receives the future only after attachCompleter returns. Cancellation is cooperative, so a request that has already reached the server is not undone, and blocking code runs on until it suspends. I still have to check that the flow handlers in the two coroutines do not swallow CancellationException and continue.

A test should cover each of the two kinds with a coroutine that suspends: cancel the future, then assert that the Job is cancelled and the code after the suspension never runs. A second test should let the coroutine complete the future normally, and assert that the result arrives and the Job ends without being cancelled.

@@ -108,7 +108,10 @@
                 // A new CoroutineScope on Dispatchers.IO is made per call, so the returned Job has
                 // no parent; the coroutine gets the worker and the completer and passes the
                 // completer on to its flow handlers.
-                return kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch(block = UserTripFleetsMutationCoroutine(this.target, completer, null))
+                val job: kotlinx.coroutines.Job = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch(block = UserTripFleetsMutationCoroutine(this.target, completer, null))
+                // The scope is not kept anywhere, so the future's cancellation is the only signal
+                // that can stop the coroutine early.
+                return cancelJobWithFuture(job, completer)
             }
             1 -> {
                 this.target as UserTripMutationWorker
@@ -117,7 +120,8 @@
                 Timber.d(null as String?, *tmpObjectArray)
                 // Same path as kind 0, but for UserTripMutationWorker, with the completer handed
                 // to UserTripMutationCoroutine.
-                return kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch(block = UserTripMutationCoroutine(this.target, completer, null))
+                val job: kotlinx.coroutines.Job = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch(block = UserTripMutationCoroutine(this.target, completer, null))
+                return cancelJobWithFuture(job, completer)
             }
             3 -> {
                 this.target as Camera2CameraControlImpl
@@ -233,6 +237,24 @@
         }
     }
 
+    /**
+     * Cancels job when the future behind completer is cancelled, and returns job so that it can
+     * still serve as the future's tag. A future that completes normally leaves job alone.
+     */
+    private fun cancelJobWithFuture(
+        job: kotlinx.coroutines.Job,
+        completer: CallbackToFutureAdapter.Completer<Any?>
+    ): kotlinx.coroutines.Job {
+        // Cancelling a Job is short and does not block, so the listener can run directly on the
+        // thread that cancels the future. If the coroutine has already finished, cancel does
+        // nothing.
+        completer.addCancellationListener(
+            Runnable { job.cancel() },
+            CameraXExecutors.directExecutor()
+        )
+        return job
+    }
+
     public override fun onTransformationInfoUpdate(cameraInfo: SurfaceRequest.TransformationInfo) {
         // Target must be a map from OutConfig to SurfaceEdge. Each edge gets the camera rotation
         // minus its output's rotation, negated when the output mirrors, then wrapped. Example:
